The home screen tests that follow a link or a special start check that the expected thing opens, but not that it is the only thing that does. A home that put its popups up on every opening, highlighted every Community tile, or opened whichever brand page it held would still pass. Please make these tests show that only the named thing appears, and cover the plain cases too: home opened without any extras, an ordinary start from the splash screen, and the Community tab without a move to the helpdesk. No existing check should become weaker.

The link tests here share one blind spot. Each sends home an intent with an extra, waits, and asks whether some expected thing is present. None asks whether anything else came up with it, or whether the thing would have come up without the extra. A presence check alone cannot tell a home that obeys its link from a home that always does the same thing.

The pre-approval link shows it most plainly. The test looks through the fragments of the current activity and passes if any of them is a VisitorPreapproveFragment. Suppose home opened that fragment on every start. The present check gives true with the PRE_APPROVAL extra, and nothing in that test would give a different answer for an intent with no extras. The same holds if a ShareOnWhatsAppFragment sat beside the choices: anyMatch is still true.

So I want one check that states the whole picture: home is the current activity, and out of the four fragments these tests already know about, exactly the expected ones are there. The four are the pre-approval choices, the guest share sheet, the share popup and the pre-approval ad. I call it assertOverHome, and it takes the expected classes as a variable argument, so passing none means that nothing may lie over home.

With it, the example above turns out differently. For a home holding both VisitorPreapproveFragment and ShareOnWhatsAppFragment after the pre-approval link, the present line passes. The new check expects false for ShareOnWhatsAppFragment, finds true, and fails with that class name as its message. For a home holding only the choices, all four comparisons agree and the test goes on to look at the dialog as before.

I considered comparing the complete list of fragments instead of these four. That is too strict, because home probably keeps its tab pages as fragments too; the Community test already finds an ApartmentFragment in the same place. Listing them would tie every link test to the layout of the tabs. Naming only the fragments that lie over home keeps the check about links.

The lookup behind it is a small helper, fragmentShows, which casts the current activity to FragmentActivity without asking first. That is deliberate. If it answered false on some other kind of screen, every negative check would pass on the wrong screen. The absence check at the end of the ad test has the same cast today, so moving it onto the helper loses nothing.

The most direct gap is the case with no link at all. I add a test that opens home with the same kind of intent but no extras and expects nothing over it. The check settles the device before it looks, so that a popup still on its way has a chance to appear. One settle is not proof against something that arrives much later, but it is the same way of waiting that these tests rely on elsewhere.

The share popup needs its own counterpart, since it comes from a start through the splash screen and not from a link to home. The present test shows that the popup appears and that the close button removes it. An ordinary start, with the same flags but without showPopup, should end on home with nothing over it. I poll until home is current, up to 100 times with 100 ms between, and only then check. If the splash never hands over, the check fails on the activity class and does not pass by accident.

The guest invite already checks that home is current and that the GuestShareFragment is there. Replacing both with the single check keeps them and adds that the general choices are not left lying behind the sheet. The requirement that the current activity is exactly HomeActivity is unchanged for this test. For the pre-approval link it becomes new, and it matches the test's own claim that the choices open over the home screen.

The ad test has a related weakness in its last step. It waits until the server has recorded the ad as served, clicks the cross, and then requires that the ad fragment is absent. Served is not the same as shown in that activity's fragments. If the fragment were never found there, the absence check would be true both before and after the click. I therefore require its presence just before the cross is clicked, settling up to 100 times, so that the pair of checks pins down a real removal. This does assume that the popup sits directly in the activity's fragment manager, which the existing absence check assumes as well.

The campaign test seeds one creative, c-3901, and its link names c-3901. With a single candidate, a home that ignores call_to_action and opens the first creative it gets reaches the right page anyway. Seeding c-3900, c-3901 and c-3902 puts the named one in the middle. A home taking the first would now load the page of c-3900, one taking the last would load that of c-3902, and both miss the expected address. The address for c-3901 comes out character for character as it is now, so the check further down needs no change.

The helpdesk test asks whether some item has type helpdesk_UL and its highlight flag set. Take two tiles, an ordinary one and the helpdesk one, both highlighted: the present check passes, although the user would see no useful highlight. I add that no item of another type carries the flag, and the same two tiles then fail. Its counterpart opens home without moved_to and expects no highlighted item at all.

An empty list of tiles would satisfy that last check for nothing, so both tests have to reach the tab in the same way and see the helpdesk text there first. That is why I pull the seeding of the tile and the walk to the Community tab out into helpers. The tile is still a deep copy of the first one, added at the end, so the condition that another tile comes first still holds.

Nothing changes for the other tests in this package. The activity feed tests use MOBILE, visitor and asked, the household tests use MOBILE and asked, and all of these keep their names and behaviour; sharePopupShows stays as well. What I cannot settle from the test code alone is whether home today really stays quiet in each plain case. I expect so, since the extras are described as asking for these things, but it still has to be checked by running the tests. If one of them fails, it has most likely found a defect in home, and the check should not be relaxed to suit it.

@@ -106,6 +106,37 @@
         assertTrue(device.shows("Ravi Kumar"));
     }
 
+    /** D1: home opened without any link shows just itself: no choices, share sheet or popup lies over it. */
+    @Test
+    public void homeWithoutALinkOpensNothingOverIt() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        // The same intent the link tests send, but with no extras.
+        device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertOverHome(device);
+    }
+
+    /**
+     * Home is the current activity, and of the fragments that a link, a start or an ad lays over it exactly the
+     * expected ones are there (none if none is given).
+     */
+    static void assertOverHome(Device device, Class<?>... expected) throws Exception {
+        // Settling first gives a popup that is still on its way the chance to appear.
+        device.settle();
+        assertEquals(HomeActivity.class, device.current().getClass());
+        Class<?>[] overlays = {VisitorPreapproveFragment.class, GuestShareFragment.class,
+                ShareOnWhatsAppFragment.class, PreApprovalPopUpFragment.class};
+        for (Class<?> overlay : overlays) {
+            assertEquals(overlay.getSimpleName(), java.util.Arrays.asList(expected).contains(overlay), fragmentShows(device, overlay));
+        }
+    }
+
+    // The cast fails on a screen without fragments, so that a check for absence cannot pass on the
+    // wrong screen.
+    static boolean fragmentShows(Device device, Class<?> fragment) {
+        return ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment::isInstance);
+    }
+
     @Test
     public void headerButtonsOpenFlatsSearchAndSettings() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
@@ -174,8 +205,8 @@
         // The deeplinkpath extra alone selects the pre-approval choices.
         device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("deeplinkpath", "PRE_APPROVAL"));
         device.settle();
-        assertTrue(((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VisitorPreapproveFragment));
+        // The choices alone: no share sheet, share popup or ad comes with them.
+        assertOverHome(device, VisitorPreapproveFragment.class);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Device.shows(dialog, "Guest"));
         assertTrue(Device.shows(dialog, "Delivery"));
@@ -201,9 +232,8 @@
         device.type("guestPhoneET", "9876500089");
         device.click("invite_button");
         device.settle();
-        assertEquals(HomeActivity.class, device.current().getClass());
-        assertTrue(((HomeActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof GuestShareFragment));
+        // Back on home with the share sheet alone: the general choices are not left behind it.
+        assertOverHome(device, GuestShareFragment.class);
         assertTrue(device.shows("Entry Code created for Meera"));
     }
 
@@ -222,9 +252,25 @@
             device.settle();
         }
         assertTrue(sharePopupShows(device));
+        assertOverHome(device, ShareOnWhatsAppFragment.class);
         device.click("close");
         device.settle();
         assertFalse(sharePopupShows(device));
+        assertOverHome(device);
+    }
+
+    /** D1: an ordinary start, without showPopup, ends on the home screen with nothing over it. */
+    @Test
+    public void ordinaryStartShowsNoSharePopup() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Polls up to 100 times at 100 ms until the splash has handed over to home.
+        for (int i = 0; i < 100 && !(device.current() instanceof HomeActivity); i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+        assertOverHome(device);
     }
 
     // False while another activity is current, for example while the splash is still showing.
@@ -280,20 +326,29 @@
             device.settle();
         }
         assertTrue(((Map<?, ?>) Device.server.state.get("adServed")).containsKey(adId));
+        // The ad must be up before its cross is clicked, or its absence afterwards would prove
+        // nothing.
+        for (int i = 0; i < 100 && !fragmentShows(device, PreApprovalPopUpFragment.class); i++) {
+            device.settle();
+        }
+        assertTrue(fragmentShows(device, PreApprovalPopUpFragment.class));
         device.click("closePopup");
         device.settle();
         // The cross must remove the ad popup fragment entirely.
-        assertTrue(((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof PreApprovalPopUpFragment));
+        assertFalse(fragmentShows(device, PreApprovalPopUpFragment.class));
     }
 
     /** D1: a campaign's deep link whose action is a DEEPLINK to a brand page opens that creative's landing page. */
     @Test
     public void campaignDeepLinkOpensItsBrandPage() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        // The creative has separate Android and iOS landing URLs; the check below expects the
+        // The linked creative stands between two others, so opening just the first or the last one
+        // fails. Each has separate Android and iOS landing URLs; the check below expects the
         // Android one.
-        CommunicationPart.addCreative(Device.server, "c-3901", "https://ads.example/lp/c-3901?os=android", "https://ads.example/lp/c-3901?os=ios");
+        for (String creative : new String[] {"c-3900", "c-3901", "c-3902"}) {
+            String landing = "https://ads.example/lp/" + creative + "?os=";
+            CommunicationPart.addCreative(Device.server, creative, landing + "android", landing + "ios");
+        }
         device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("deeplinkpath", "BRAND_PAGE")
                 .putExtra("campaign_action", "{\"action_id\":\"BRAND_PAGE\",\"call_to_action\":\"c-3901\",\"type\":\"DEEPLINK\"}"));
         // Waits up to about 10 s for the ad view activity and for its web view to load a URL.
@@ -307,10 +362,8 @@
                 shadowOf((WebView) device.current().findViewById(com.selrivo.user.R.id.wvScrollable)).getLastLoadedUrl());
     }
 
-    /** A move to the helpdesk highlights the society's helpdesk tile on the Community tab, though another tile comes first. */
-    @Test
-    public void moveToHelpdeskHighlightsItsTile() throws Exception {
-        Device device = Device.signedIn(MOBILE, "Asha Rao");
+    /** Adds a helpdesk tile after the other community tiles of the resident's society. */
+    static void addHelpdeskTile() throws Exception {
         // The first flat's society id selects that society's community tiles.
         JsonObject flat = UserProfilePart.findUser(Device.server, MOBILE).getAsJsonArray("flats").get(0).getAsJsonObject();
         java.util.List<JsonObject> tiles = ApartmentPart.communityTiles(Device.server, flat.get("societyid").getAsString());
@@ -321,17 +374,43 @@
         helpdesk.addProperty("sub_title", "Raise a complaint");
         helpdesk.addProperty("type", "helpdesk_UL");
         tiles.add(helpdesk);
+    }
+
+    /** Opens the Community tab, waits for its helpdesk tile and returns the tab's page. */
+    static ApartmentFragment communityTab(Device device) throws Exception {
+        device.click("\"Community\"");
+        device.settle();
+        assertTrue(device.showsSoon("Helpdesk"));
+        return (ApartmentFragment) ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApartmentFragment).findFirst().get();
+    }
+
+    /** A move to the helpdesk highlights the society's helpdesk tile, and only it, though another tile comes first. */
+    @Test
+    public void moveToHelpdeskHighlightsItsTile() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        addHelpdeskTile();
         // moved_to asks home to highlight the helpdesk on the Community tab.
         device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("moved_to", "selrivo_move_to_helpdesk"));
         device.settle();
-        device.click("\"Community\"");
-        device.settle();
-        assertTrue(device.showsSoon("Helpdesk"));
-        ApartmentFragment community = (ApartmentFragment) ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApartmentFragment).findFirst().get();
+        ApartmentFragment community = communityTab(device);
         // Flattens the categories into their items and needs a helpdesk_UL item with its highlight
         // flag set.
         assertTrue(community.getCommunityCategories().stream().flatMap(c -> c.getCommunityItems().stream())
                 .anyMatch(c -> c.getCommunityType() == SelriVoConstant.CommunityType.helpdesk_UL && c.hiLightCard));
+        // An item of any other type must stay plain.
+        assertTrue(community.getCommunityCategories().stream().flatMap(c -> c.getCommunityItems().stream())
+                .noneMatch(c -> c.getCommunityType() != SelriVoConstant.CommunityType.helpdesk_UL && c.hiLightCard));
+    }
+
+    /** Home opened without a move highlights no tile on the Community tab, the helpdesk one included. */
+    @Test
+    public void homeWithoutAMoveHighlightsNoTile() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        addHelpdeskTile();
+        device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        device.settle();
+        assertTrue(communityTab(device).getCommunityCategories().stream().flatMap(c -> c.getCommunityItems().stream())
+                .noneMatch(c -> c.hiLightCard));
     }
 }
